The pop-up dialog base lets a subclass choose the window's width, height, gravity and animation through the builder it returns during construction. It cannot nudge the window off its gravity edge, and it cannot change how strongly the screen behind is dimmed. A dialog that should float a little above the bottom, or a light sheet that should not darken the page, has to poke at window attributes itself after the base has set them. I want both the position offset and the background dimming to be settable from the same builder. Dialogs that set neither must look and behave exactly as they do now.

Today the base constructor calls init, which inflates the layout and sets it as the window content. It then takes the window's LayoutParams, passes a fresh ParamsBuilder through the getBuilder hook, and copies four things back. Those are the animation style when it is non-zero, the gravity, the width and the height. After that it calls setAttributes. The builder is the single place where a subclass describes its window, and it only knows those four attributes.

Two attributes that pop-ups commonly need are missing: the x/y offset and the dim amount. A dialog with bottom gravity sits flush against the bottom edge with no way to leave a gap. How dark the background gets is whatever the popup_dialog theme decides, because init never touches dimAmount or FLAG_DIM_BEHIND.

A subclass could work around this. It would read getWindow().getAttributes() in initView, change it, and call setAttributes again. That works, but it splits the description of the window across two hooks and two setAttributes calls, and it defeats the purpose of the builder. Since subclasses such as ClipAnimDialog already override getBuilder and chain to super, the natural place for these options is the builder. The application belongs in init, next to the existing copies into layoutParams, before the single setAttributes call.

For offsets I add offsetX and offsetY fields, each with a getter and a chainable setter, plus a two-argument setOffset for the common case of setting both. I apply them the same way the animation style is applied. A value of 0 leaves layoutParams.x and layoutParams.y alone, and any other value is written in. That keeps the default path identical to today: a dialog that never calls the new setters gets no new assignments at all. The window manager reads the offsets relative to the position the gravity produces. With Gravity.BOTTOM, a positive y moves the window up from the bottom edge. With a centred gravity, x and y shift it from the centre. The comment says exactly that and no more.

Dimming needs a value that means "leave it as the theme has it", because the default must not change behaviour. I use a public constant KEEP_THEME_DIM of -1f as the default for dimAmount. Any negative value means keep the theme's dimming, and the setter normalises negatives to that constant so the getter reports one canonical value. A value of exactly 0 means no dimming. For that case I clear FLAG_DIM_BEHIND and set dimAmount to 0, so the page behind stays untouched even if the theme asks for a dim. A value above 0 sets FLAG_DIM_BEHIND and writes the amount. The flag is set explicitly because dimAmount has no effect unless the flag is present, and I do not want this to depend on the theme happening to enable it.

I modify layoutParams.flags directly rather than calling thisWindow.addFlags or clearFlags. layoutParams is the object about to be handed to setAttributes, so editing its flags field keeps everything in the one assignment. There is no interleaving of separate window calls with the attribute copy.

The window manager only accepts dim amounts from 0 to 1. So the setter rejects values above 1 with an IllegalArgumentException, and it rejects NaN as well. NaN needs its own check with Float.isNaN, because every ordered comparison against NaN is false. Without that check, NaN would slip past "greater than 1", fail "greater than 0", fail "equal to 0", and silently behave as keep-theme. It is better to fail at the call in getBuilder, where the mistake is made. Negative values are not an error, since they carry the keep-theme meaning.

Two examples. First, a subclass whose getBuilder returns builder.setOffsetY(20). Today this does not compile, because there is no such setter, and layoutParams.y keeps whatever the window started with. With the new lines, getOffsetY() is 20, which is not 0, so layoutParams.y becomes 20. Combined with the default Gravity.BOTTOM, the full-width sheet sits 20 pixels above the bottom edge. Second, a subclass that returns builder.setDimAmount(0f). Today the theme's dimming applies unconditionally. Now dimAmount equals 0f, so FLAG_DIM_BEHIND is cleared from layoutParams.flags and layoutParams.dimAmount is 0, and the content behind stays at full brightness. With setDimAmount(0.3f) the flag is set and dimAmount becomes 0.3.

For a dialog that sets none of this, such as PayDialog, PhoneDialog or TrainStopInfoDialog, which only supply getLayoutId, both offset fields are 0 and dimAmount is -1f. None of the four new conditions fires. init therefore writes the same four attributes it writes today, then calls setAttributes and initView in the same order. ClipAnimDialog and ChooseSeatDialog keep working unchanged: the former chains to super.getBuilder and gets a builder with the same defaults as before.

Several comments have to follow the change. The class-level comment says init "sizes and places the window from the ParamsBuilder"; it should now say that the builder also supplies the offsets and dimming. The getBuilder javadoc should mention what else the builder can now express. The defaults comment on the ParamsBuilder fields lists full width, wrapped height, bottom gravity and the animation style. It must also say no offset and the theme's own dimming, or it becomes incomplete in a misleading way.

I deliberately leave setCanceledOnTouchOutside out of the builder. The base constructor calls it before init, and a subclass can still override it after super returns. Folding it in would be a separate change with its own ordering questions against the three-argument constructor. The builder constructor stays protected, and the existing setters keep their signatures and return types, so the chained calls subclasses already write are unaffected.

One edge case is the interaction between offsets and MATCH_PARENT width. A horizontal offset on a full-width window will push part of it off screen. That is the caller's choice, and the builder does not second-guess it, just as it does not validate width or height today. Another edge case: the zero-means-untouched rule means a subclass cannot force an offset back to 0 over some non-zero starting value. Fresh dialog windows probably start at 0 anyway, so this mirrors the existing animStyle rule and costs nothing in practice.

A test should pin down four things. First, a default builder leaves layoutParams.x, y, dimAmount and the FLAG_DIM_BEHIND bit exactly as the window had them. Second, setOffset(10, 20) yields x 10 and y 20. Third, setDimAmount(0f) clears the flag. Fourth, setDimAmount(0.5f) sets both the flag and the amount. On the builder alone, setDimAmount(-0.2f) should read back as KEEP_THEME_DIM, and setDimAmount(1.5f) and setDimAmount(Float.NaN) should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for app pop-ups that build their window in the constructor. init inflates getLayoutId()
- * into mView, makes it the window content, sizes and places the window from the ParamsBuilder
- * returned by getBuilder, then calls initView. All three hooks run inside the base constructor, so
- * subclass overrides run before the subclass's own field initializers and constructor body and can
+ * into mView, makes it the window content, sizes, places, offsets and dims the window from the
+ * ParamsBuilder returned by getBuilder, then calls initView. All three hooks run inside the base
+ * constructor, so subclass overrides run before the subclass's own field initializers and
+ * constructor body and can
  * rely only on mContext and mView. Touching outside the dialog cancels it unless a subclass
  * changes that.
  */
@@ -68,6 +69,22 @@
         layoutParams.gravity = builder.getGravity();
         layoutParams.width = builder.getDialogWidth();
         layoutParams.height = builder.getDialogHeight();
+        // Offsets shift the window from the position its gravity gives; 0 leaves that axis alone.
+        if (builder.getOffsetX() != 0) {
+            layoutParams.x = builder.getOffsetX();
+        }
+        if (builder.getOffsetY() != 0) {
+            layoutParams.y = builder.getOffsetY();
+        }
+        // A negative dimAmount keeps the theme's dimming; 0 turns dimming off; above 0 forces it on.
+        float dimAmount = builder.getDimAmount();
+        if (dimAmount == 0f) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = 0f;
+        } else if (dimAmount > 0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = dimAmount;
+        }
         thisWindow.setAttributes(layoutParams);
 
         initView();
@@ -79,7 +96,8 @@
 
     /**
      * Hook called once during construction with a builder holding the defaults; overrides should
-     * change and return it.
+     * change and return it. Besides size, gravity and animation, the builder can offset the
+     * window from its gravity position and control how much the screen behind it is dimmed.
      */
     protected ParamsBuilder getBuilder(ParamsBuilder builder) {
         return builder;
@@ -105,14 +123,20 @@
     /** 对话框窗口参数 */
     public static class ParamsBuilder {
 
+        /** Dim amount meaning the theme's own background dimming is left in place. */
+        public static final float KEEP_THEME_DIM = -1f;
+
         /**
-         * Defaults: full width, wrapped height, bottom gravity and the share_board_animation
-         * style.
+         * Defaults: full width, wrapped height, bottom gravity, no offset, the theme's own
+         * dimming and the share_board_animation style.
          */
         private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.BOTTOM;
         private int animStyle = R.style.share_board_animation;
+        private int offsetX = 0;
+        private int offsetY = 0;
+        private float dimAmount = KEEP_THEME_DIM;
 
         protected ParamsBuilder() {
         }
@@ -144,6 +168,32 @@
             return this;
         }
 
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        /** Horizontal shift in pixels from the position the gravity gives. */
+        public ParamsBuilder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public int getOffsetY() {
+            return offsetY;
+        }
+
+        /** Vertical shift in pixels from the position the gravity gives. */
+        public ParamsBuilder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public ParamsBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public int getAnimStyle() {
             return animStyle;
         }
@@ -152,5 +202,21 @@
             this.animStyle = animStyle;
             return this;
         }
+
+        public float getDimAmount() {
+            return dimAmount;
+        }
+
+        /**
+         * Background dimming from 0 (none) to 1 (opaque); any negative value keeps the theme's
+         * own dimming.
+         */
+        public ParamsBuilder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must not exceed 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount < 0f ? KEEP_THEME_DIM : dimAmount;
+            return this;
+        }
     }
 }
